The recruitment "about" page builds its rows with the same steps written twice. The section headers and the detail lines each inflate a layout, append it, look up `tv_title` and set its text. The four sections also go through a growable list that is filled by four separate calls. The expand/collapse handler swaps a null tag for an empty string and then keeps a string flag in several steps. Please fold this repetition into simpler, shared logic. The screen must look and behave exactly as it does now: same sections, order, row insets, first-tap-opens and tag values.

The page is built in two nested steps. `addInfoItem` loops over the four sections and inflates `R.layout.item_recruit_about` for each one. It adds the result to `ll_info`, finds `tv_title` and sets the section title. It then finds `ll_item`, hides it, and hands it to `addItem`. `addItem` runs the same inflate, addView, findViewById(`R.id.tv_title`) and setText sequence for every detail line, using `R.layout.item_layout_recruit_about`. The two sequences differ only in the layout id, the parent they go into and the text they show. That is the duplication I want to remove first.

I will pull the four repeated statements into one small helper. It takes the parent `LinearLayout`, the layout id and the text. It inflates with `LayoutInflater.from(this).inflate(layoutId, null)`, appends the row, sets its `tv_title`, and returns the row so each caller can go on with its own work: hiding `ll_item` for sections, adjusting `view_line` for detail rows. Keeping `inflate(..., null)` followed by `addView` matters. If I switched to inflating against the parent with attachToRoot false, the root layout params from the XML would start to apply. Today they are dropped and the parent's default params are used, so that switch could change sizes on screen. A pure refactor must not do that, so the helper keeps the current two-step inflation.

The helper also keeps the current order: the row goes into the parent before its title text is set, as both loops do today. Nothing depends on that order, but matching it keeps the change free of behaviour changes. `LayoutInflater.from(this)` is still called once per row, as it is now. Hoisting it into a field set in `onCreate` would tie the helper to `onCreate` having run first, and I see no gain worth that coupling.

The second awkward spot is the section list. `addInfoItem` creates an `ArrayList<AboutBean>` and calls `add` four times, but the list is never grown, shrunk or passed anywhere. It is only iterated once, in insertion order. A plain `AboutBean[]` initialised with the four constructors in the same order (conditions, nature, duties, benefits) says the same thing in one statement. The enhanced for loop works on arrays unchanged. After that, nothing else in the class uses `java.util.ArrayList`, so its import goes too. I leave the four named text arrays as they are. They give each block of text a readable name, and moving the strings would mean retyping long text for no benefit. The doc comment on `addInfoItem` about insertion order stays true, because array initialiser order is iteration order.

In `addItem`, once the helper handles the inflation, the loop body no longer needs the `String s` local; `strings[i]` goes straight into the helper. The margin choice is a mutable `int margins = 0` followed by an `if` that reassigns it. I will write it as one conditional expression with the same comparison, `i + 1 < strings.length ? dip2px(10.0F) : 0`. The existing comment above it, that every row but the last gets the inset and the last gets 0, still describes it exactly. The cast to `ViewGroup.MarginLayoutParams` and its comment stay as they are, because that cast still relies on `view_line`'s parent inside the row layout and the refactor does not touch that.

Take duties, with six strings, as an example. Today i runs from 0 to 5, and `i + 1 < 6` holds for i = 0 to 4, so those five rows get `dip2px(10.0F)`. For i = 5 the test is `6 < 6`, which is false, so that row gets 0. With the conditional expression the same comparison gives the same five inset rows and one flush row. For conditions, which has one string, i = 0 gives `1 < 1`, false, so the single row gets 0 under both versions.

The third spot is `onClickChoose`. It reads the tag into an `Object`, replaces null with `""`, casts it to `String`, and branches on its length. Each branch sets a new tag and a visibility, and the tag is written at the end. All of this decides one boolean: is the section closed right now? I will compute that once as "tag is null, or the tag cast to String has length 0". Then I set the visibility to `View.VISIBLE` or `View.GONE` from it and write `"1"` or `""` as the tag. The tag values stay the exact strings used today. Other code, or a check in the tab test, could read them, and they are the only state that says whether a section is open.

The error behaviour of `onClickChoose` should not change either. If a view somehow carries a non-String tag, today's `(String)temp` throws `ClassCastException`; the new cast on the non-null branch throws the same exception. A null tag never reaches the cast, thanks to the short-circuiting `||`, just as it is replaced by `""` today. If `v` holds no `ll_item`, `setVisibility` on null throws a `NullPointerException` in both versions. The one ordering difference is that today the cast happens after `findViewById` and in the new code it happens before. That only matters when both failures occur together, which cannot happen for a view wired to this handler.

Here is the first tap on a fresh section. Today the tag is null, becomes `""`, has length 0, so the tag becomes `"1"` and `ll_item` turns `VISIBLE`. In the new code a null tag makes the section count as closed, so it opens with `VISIBLE` and the tag `"1"`. On the second tap the tag is `"1"`, length 1. Today that leads to the else branch, which sets `""` and `GONE`; the new code sees the section as open, so it closes it with `GONE` and `""`. A third tap, with tag `""`, reopens it in both versions. The comment about a missing tag counting as closed stays accurate. I will widen it slightly to mention an empty tag too, since the new expression checks both cases directly.

Nothing outside this class changes. The tab setup only launches the activity by class, and the test only fetches the running instance by class. `AboutBean` keeps its constructor, getters and setters, even though the setters are unused here. The class is package-visible and may be used elsewhere, and removing members for looking unused is not part of this cleanup. `setContentViewID`, `onCreate` and the public handler name `onClickChoose` stay the same. The handler name probably appears in an XML `onClick` attribute, so it must not change.

The helper lives next to `addItem`, before `setContentViewID`, with a short doc comment in the style of the other members. Its name describes what it does to the parent, since it appends a row and returns it. It returns `LinearLayout` because both callers already cast the inflated root to `LinearLayout` today. Keeping that cast in one place preserves the current `ClassCastException` if a layout root were ever something else.

A test for this should confirm that the page still looks and behaves the same. After the activity starts, `ll_info` should have four children. Their `tv_title` texts should be 招募条件, 义警性质, 义警职责, 义警待遇 in that order. Each `ll_item` should start `GONE`, with one, one, six and two children. For the duties section, the `view_line` left margin should be nonzero for rows 0 to 4 and zero for row 5. Calling `onClickChoose` on a section root should make its `ll_item` visible with tag `"1"`, and a second call should hide it with tag `""`.

Finally, the class-level comment still holds. `onCreate` hands `ll_info` to `addInfoItem`, one collapsible section is still inflated per topic from the same fixed text arrays, `addItem` still fills each hidden detail list with one row per line, and `onClickChoose` still keeps the open state in the view's tag. None of those comments needs rewording beyond the small widening in `onClickChoose`.

@@ -15,8 +15,6 @@
 
 import com.alvatix.HeFeiGongAn.R;
 import com.alvatix.hycom.PageBaseActivity;
-
-import java.util.ArrayList;
 
 public class RecruitAboutActivity extends PageBaseActivity {
 
@@ -53,17 +51,15 @@
                         "4、可以优先参加我局年底组织的“十佳好市民”角逐。"};
 
         //自定义列表对象Bean，招募条件，义警性质，义警职责，义警待遇
-        ArrayList<AboutBean> array = new ArrayList<>();
-        array.add(new AboutBean("招募条件", conditions));
-        array.add(new AboutBean("义警性质", nature));
-        array.add(new AboutBean("义警职责", duties));
-        array.add(new AboutBean("义警待遇", benefits));
+        AboutBean[] sections = {
+                new AboutBean("招募条件", conditions),
+                new AboutBean("义警性质", nature),
+                new AboutBean("义警职责", duties),
+                new AboutBean("义警待遇", benefits)
+        };
 
-        for (AboutBean aboutBean : array) {
-            LinearLayout one = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_recruit_about, null);
-            ll_info.addView(one);
-            TextView tv_title = (TextView) one.findViewById(R.id.tv_title);
-            tv_title.setText(aboutBean.getTitle());
+        for (AboutBean aboutBean : sections) {
+            LinearLayout one = addRow(ll_info, R.layout.item_recruit_about, aboutBean.getTitle());
             LinearLayout ll_item = (LinearLayout) one.findViewById(R.id.ll_item);
             // Detail lists start collapsed, and onClickChoose shows one on the first tap because a
             // fresh section has no tag yet.
@@ -74,17 +70,10 @@
     }
     void addItem(LinearLayout ll_item, String[] strings){
         for (int i = 0; i < strings.length; i++) {
-            String s = strings[i];
-            LinearLayout item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_layout_recruit_about, null);
-            ll_item.addView(item);
-            TextView tv_title = (TextView) item.findViewById(R.id.tv_title);
-            tv_title.setText(s);
+            LinearLayout item = addRow(ll_item, R.layout.item_layout_recruit_about, strings[i]);
             // Every row but the last gets a dip2px(10.0F) left margin on its divider line, while
             // the last gets 0; with six duties, rows 0 to 4 are inset and row 5 is flush.
-            int margins = 0;
-            if (i + 1 < strings.length) {
-                margins = dip2px(10.0F);
-            }
+            int margins = i + 1 < strings.length ? dip2px(10.0F) : 0;
             View view_line = item.findViewById(R.id.view_line);
             // The cast requires view_line's parent layout to give it MarginLayoutParams, or it
             // throws.
@@ -92,6 +81,17 @@
             margin.setMargins(margins, 0, 0, 0);
             view_line.setLayoutParams(margin);
         }
+    }
+
+    /**
+     * Inflates one row from layoutId, appends it to parent and shows text in the row's tv_title.
+     */
+    LinearLayout addRow(LinearLayout parent, int layoutId, String text){
+        LinearLayout row = (LinearLayout) LayoutInflater.from(this).inflate(layoutId, null);
+        parent.addView(row);
+        TextView tv_title = (TextView) row.findViewById(R.id.tv_title);
+        tv_title.setText(text);
+        return row;
     }
 
     @Override
@@ -129,22 +129,12 @@
     }
 
     public void onClickChoose(View v){
-        // A missing tag counts as closed, so the first tap on any section opens it.
-        Object temp =  v.getTag();
-        if (temp == null) {
-            temp = "";
-        }
+        // A missing or empty tag counts as closed, so the first tap on any section opens it.
+        boolean opening = v.getTag() == null || ((String) v.getTag()).length() == 0;
         // Looked up inside the clicked view, so v must be the section layout that contains
         // ll_item.
         LinearLayout ll_item = (LinearLayout) v.findViewById(R.id.ll_item);
-        String tag = (String)temp;
-        if (tag.length() == 0) {
-            tag = "1";
-            ll_item.setVisibility(View.VISIBLE);
-        } else {
-            tag = "";
-            ll_item.setVisibility(View.GONE);
-        }
-        v.setTag(tag);
+        ll_item.setVisibility(opening ? View.VISIBLE : View.GONE);
+        v.setTag(opening ? "1" : "");
     }
 }
